When a page calls the sharefirst bridge handler, whatever it sends becomes the share url, and the title, description and icon are always the app name and one fixed thumbnail. The method even calls its argument shareJson, yet never reads it as JSON. Pages cannot describe what they share, and a page that does send an object ends up sharing raw JSON text as a link. sharefirst should also accept a JSON object with title, content, iconUrl and shareUrl. Fields left out fall back to today's defaults. An object without a shareUrl opens nothing. Plain strings behave as now.

Today the sharefirst handler answers the page with its fixed acknowledgement and then passes the raw bridge data straight to getShare. getShare builds a Bundle with title and content both set to getString(R.string.app_name), iconUrl set to one hard-coded thumbnail address, and shareUrl set to the untouched string. It then shows ShareDialogs under the tag shareApp. The parameter is named shareJson and the Javadoc says it "goes in unparsed", so the code knows the data may well be JSON. It simply never looks inside.

This matters because the share dialog is the only thing a page can drive through sharefirst, and the page has no say over what the dialog shows. A product page cannot put its own name in the title or its own image in the icon. A page written to send a small object ends up with the whole object text in the shareUrl slot, which is worse than useless: the dialog offers a "link" that is a brace-delimited blob.

I want sharefirst to accept two shapes. The existing shape is a plain string, and it must keep working exactly as it does now, because pages already call it that way. The new shape is a JSON object whose keys match the Bundle keys ShareDialogs already reads: title, content, iconUrl and shareUrl. Reusing those four names means the page's vocabulary and the dialog's argument names line up, with no mapping table to maintain. I deliberately add no aliases such as url or desc. Guessing at alternate spellings would quietly widen the bridge contract.

To tell the shapes apart, I trim the data and check whether it starts with an opening brace. Only then do I try new JSONObject on it. Anything that does not start with a brace is a plain string and takes today's path unchanged, with no trimming applied to the value that ends up in shareUrl. If the text starts with a brace but fails to parse, I log a warning and fall back to the plain-string path too. That is exactly what happens now, so a malformed payload is no worse off than before. The alternative of trying to parse every string and catching the exception would also work. The brace check keeps ordinary url strings well away from the parser and makes the intent obvious.

Inside an object, shareUrl is the one field that cannot be defaulted. There is no sensible link to share if the page does not give one. Stuffing the object text into shareUrl, as happens today, is the very thing being fixed. So when the object has no shareUrl, or it is null, empty or only whitespace, getShare logs a warning and shows no dialog. The page has already had its acknowledgement by then, because the handler calls function.onCallBack before getShare. I leave that order and the reply text alone, since the page script may rely on them.

The other three fields fall back individually. title and content default to the app name and iconUrl defaults to the existing thumbnail, just as today. A field that is present, non-null and non-blank after trimming replaces its default. A field that is missing or blank keeps the default. I treat blank like missing because an empty title in a share sheet is never what a page means. JSONObject.isNull covers both an absent key and an explicit JSON null. optString covers numbers and booleans by turning them into their string form, which is harmless for these fields.

Building the Bundle moves out of getShare into a helper that returns null when the object lacks a url. getShare then only decides between showing the dialog and logging. Parsing sits in its own small method, and reading one trimmed non-empty field is one more, so the fallback rule for each of the three optional fields is one short line. The thumbnail address moves into a constant on the class. The same value is still used, but it now has a name that says it is the default icon rather than the only one.

getShare stays public with the same String parameter. A plain-string call keeps putting the same title, content, icon and url in the Bundle and showing under shareApp, so any other code that calls it with a link behaves as before. The tag, the dialog factory call and the fragment manager are unchanged.

Take the page sending item/42. The text does not start with a brace, so today and afterwards the Bundle holds title and content equal to the app name, iconUrl equal to the default thumbnail, and shareUrl item/42. Now take the page sending {"shareUrl":"item/42","title":"Sale"}. Today the dialog gets title and content equal to the app name, the default icon, and shareUrl equal to that entire brace text. Afterwards it gets shareUrl item/42 and title Sale, while content stays the app name and iconUrl stays the default.

Some edge cases. With data {"title":"Sale"} today's dialog shares the JSON text. Afterwards no dialog opens and a warning names the payload. With data {broken the parse fails and the string is used as the url, the same as now. With null data, parseShareObject returns null and shareUrl is put as null, which is also what happens today. With leading spaces before an object, the trim lets it parse. With an object whose shareUrl is "   ", no dialog opens.

The comment above the sharefirst handler says it opens the share dialog "with the raw data as its share url", while the file's header comment says only that it opens a share dialog. That becomes false for object payloads, so I rewrite it to describe the two shapes, and add a sentence on them to the header. The getShare Javadoc, which says shareJson goes in unparsed, is rewritten as well. shareFriend, the default handler, onMessageEvent and the back handling are untouched. onMessageEvent still sends an empty payload to shareH5CallbackJs.

org.json ships with the Android platform, so JSONObject and JSONException need only imports. TextUtils.isEmpty comes from android.text, also part of the platform the file already builds on. I follow the file's habits throughout. Logging goes through Log with the existing "setDefaultHandler" tag, using w for the two warning cases, and braces and indentation match the surrounding methods.

A test should pin down four things. A plain string reaches the dialog arguments unchanged, with the default title, content and icon. A full object fills all four arguments from its own fields. A partial object keeps the defaults for what it leaves out, including when a field is present but blank. An object without a shareUrl shows nothing. A fifth case worth keeping covers a string that starts with a brace but is not valid JSON: it must still be shared verbatim, matching today's behaviour. The existing key-handling test in the web bridge suite only exercises onKeyDown and is unaffected.

Nothing here touches stored data or server settings. The bridge reply strings and handler names are unchanged, so pages that already call sharefirst with a string, or shareFriend, or rely on shareH5CallbackJs, see no difference. Only pages that opt into sending an object get the richer dialog.

@@ -3,13 +3,15 @@
  * WebActivity. onCreate registers with the default EventBus before loading, and onDestroy
  * unregisters, so onMessageEvent runs only between those two calls. getHtml installs the handlers
  * that page scripts call: a default one, plus two named ones that open a share dialog or
- * ShareActivity. The event handler works the other way round, calling the page's
+ * ShareActivity. The share dialog takes either a plain url string or a JSON object that describes
+ * the share (see getShare). The event handler works the other way round, calling the page's
  * shareH5CallbackJs. Both the return icon and the back key leave for MainActivity.
  */
 package com.bridaro.cps.shoping.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -26,8 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebThActivity extends BaseActivity {
+
+    // Icon shown in the share dialog when the page does not name its own.
+    private static final String DEFAULT_SHARE_ICON =
+            "https://thumbnail.example/thumbnail/share_icon?size=c710_u400&quality=100";
 
     @Bind(R.id.webView_second)
     BridgeWebView mWebView;
@@ -96,8 +104,8 @@
             }
         });
 
-        // sharefirst acknowledges first, then opens the share dialog with the raw data as its
-        // share url.
+        // sharefirst acknowledges first, then opens the share dialog. The data is either a plain
+        // share url or a JSON object with title, content, iconUrl and shareUrl (see getShare).
         mWebView.registerHandler("sharefirst", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -122,16 +130,75 @@
     }
 
     /**
-     * Title and content are both the app name; shareJson goes in unparsed as shareUrl, and the
-     * dialog is shown under the tag shareApp.
+     * Opens the share dialog under the tag shareApp. A plain string is used unchanged as shareUrl,
+     * with the app name as title and content and the default icon. A JSON object may set title,
+     * content, iconUrl and shareUrl; fields it leaves out or leaves blank keep those defaults, and
+     * an object without a shareUrl opens no dialog. Text that starts like an object but does not
+     * parse is treated as a plain string.
      */
     public void getShare(String shareJson) {
+        Bundle args = buildShareArgs(shareJson);
+        if (args == null) {
+            Log.w("setDefaultHandler", "share data has no shareUrl: " + shareJson);
+            return;
+        }
+        ShareDialogs.newInstance(this, args, null).show(getSupportFragmentManager(), "shareApp");
+    }
+
+    private Bundle buildShareArgs(String shareJson) {
+        String appName = getString(R.string.app_name);
         Bundle args = new Bundle();
-        args.putString("title", getString(R.string.app_name));
-        args.putString("content", getString(R.string.app_name));
-        args.putString("iconUrl", "https://thumbnail.example/thumbnail/share_icon?size=c710_u400&quality=100");
-        args.putString("shareUrl", shareJson);
-        ShareDialogs.newInstance(this, args, null).show(getSupportFragmentManager(), "shareApp");
+        args.putString("title", appName);
+        args.putString("content", appName);
+        args.putString("iconUrl", DEFAULT_SHARE_ICON);
+
+        JSONObject share = parseShareObject(shareJson);
+        if (share == null) {
+            // Not a JSON object: the whole string is the share url, exactly as the page sent it.
+            args.putString("shareUrl", shareJson);
+            return args;
+        }
+
+        String shareUrl = optNonBlank(share, "shareUrl");
+        if (shareUrl == null) {
+            return null;
+        }
+        args.putString("shareUrl", shareUrl);
+        putIfPresent(args, share, "title");
+        putIfPresent(args, share, "content");
+        putIfPresent(args, share, "iconUrl");
+        return args;
+    }
+
+    private JSONObject parseShareObject(String shareJson) {
+        if (shareJson == null) {
+            return null;
+        }
+        String trimmed = shareJson.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Log.w("setDefaultHandler", "share data is not valid JSON, using it as url: " + shareJson);
+            return null;
+        }
+    }
+
+    private static String optNonBlank(JSONObject share, String key) {
+        if (share.isNull(key)) {
+            return null;
+        }
+        String value = share.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void putIfPresent(Bundle args, JSONObject share, String key) {
+        String value = optNonBlank(share, key);
+        if (value != null) {
+            args.putString(key, value);
+        }
     }
 
     @Override
